The image download code in BaseCache spells out the same request twice, once for the image address and once for a redirect target. Each copy opens the URL, applies the request settings, checks for a 200 answer and wraps the body in a buffered stream. Anyone changing how a request is prepared or how a good answer is handled has to keep both copies in step. Please bring this down to one description of each step. Results, timeouts, log texts and the release of connections that fail to connect must all stay as they are.

The download method makes up to two requests: one for imgUrl and, when the server redirects, one for redirectUrl. Both are written out by hand. Each builds a URL, casts the result of openConnection to HttpURLConnection and passes it to setConnection. Each then compares the response code with HTTP_OK, and on a match creates a BufferedInputStream of 1024 * 4 bytes over the response. Only the address and the wording of the warning really differ.

The cause is how the work is divided. setConnection covers only half of making a request: it needs a connection somebody else has opened and cast, so each call site carries the opening with it. The status check has a similar flaw. Its positive branch does something, namely assigning bis, and that has to be repeated in both the redirect branch and the plain one, although what happens to a good body afterwards is identical.

I want one method that takes a URL and returns a connected HttpURLConnection, replacing setConnection altogether. Method, read timeout, connect timeout and connect call keep their current order and values, so the settings are still in place before connecting. Each request then starts with a single call, and a future change to how requests are prepared has one home.

The part that needs care is ownership on failure. Today conn is assigned before setConnection runs, so if connect throws, the variable already holds the connection and the method's cleanup, which probably disconnects conn when it is not null, can still reach it. Once opening and connecting happen inside a method that returns the connection, a throwing connect means the assignment never happens. A naive extraction would quietly lose that disconnect. So the new method disconnects its own connection when anything after opening fails, and rethrows the same exception.

I catch IOException and RuntimeException together there. connect is declared to throw the first, but a platform can also raise a SecurityException from it, for instance when an app lacks network permission, and today's assignment order leaves conn reachable in that case too. Because the caught exception is rethrown unchanged, the method still declares only IOException and the caller sees the type it sees now. The cast sits outside the try: if the URL is not an HTTP one, the ClassCastException escapes before there is any HttpURLConnection to release, just as it does at present.

For the status checks I turn the conditions round. Both branches test for a code other than HTTP_OK, log and return false; falling through means the answer is 200. The BufferedInputStream can then be created once, right beside the BufferedOutputStream, under the comment that already talks about the 4 KB buffered streams. I keep two separate checks because their texts differ: one says "redirect code: " and prints the redirect URL, the other says "responseCode: " and prints imgUrl. Folding them into one would either change a message or need a flag to choose between them, which is no simpler.

I also considered having the method call itself for the redirect target. That would remove more text, but the limit of one redirect would then need an extra parameter, failures in the second request would be logged under a different address, and the caller's output stream would pass through two rounds of cleanup. Leaving connect outside the new method would avoid the failure handling, but both call sites would then have to remember to connect, which is the same kind of repetition in a smaller form.

Take a first request that answers 200. Under the present lines the else-if branch matches, bis is assigned there and the copy starts. Under the new lines the code is not different from 200, so neither rejection applies, and bis is created just before bos with the same size. Now take a redirect target that answers 204. Today the inner else logs "redirect code: 204 ;url: " followed by the URL and returns false; afterwards the inner check for a code other than 200 logs the same text and returns false. A first answer of 204 likewise still logs "responseCode: 204 :url: " with imgUrl.

For the failing case, suppose the host does not accept a connection within 7000 milliseconds. At present setConnection throws with conn already assigned. In the new arrangement the opening method disconnects and rethrows, and conn in the caller is still null, so any null-guarded cleanup has nothing to repeat. On the redirect path the earlier stream variable has already been closed and set to null before the second request begins, and that stays untouched.

Tests should pin the outcomes: a direct 200 and a redirect to a 200 both deliver the full body, while a 204 in either position reports failure. A connection whose connect throws should be disconnected exactly once, since that is the behaviour this restructuring could most easily lose. setConnection is private, so nothing outside the class can depend on it, and the BaseCache that ImgLoader builds through an anonymous subclass needs no change.

@@ -280,9 +280,7 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            URL url = new URL(imgUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            setConnection(conn);
+            conn = openConnection(new URL(imgUrl));
             // getInputStream comes before getResponseCode, so for a status of 400 or above
             // HttpURLConnection throws here and the IOException branch returns false.
             inputStream = conn.getInputStream();
@@ -303,27 +301,24 @@
                 KGTools.closeIO(inputStream);
                 inputStream = null;
 
-                url = new URL(redirectUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                setConnection(conn);
+                URL url = new URL(redirectUrl);
+                conn = openConnection(url);
                 inputStream = conn.getInputStream();
 
                 code = conn.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    bis = new BufferedInputStream(inputStream, 1024 * 4);
-                } else {
+                if (code != HttpURLConnection.HTTP_OK) {
                     KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> redirect code: " + code + " ;url: " + url);
                     return false;
                 }
-            } else if (code == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(inputStream, 1024 * 4);
-            } else {
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 KGLog.w("[sdk-log]", "[BaseCache|getStreamFromUrl]==> responseCode: " + code + " :url: " + imgUrl);
                 return false;
             }
 
             // The copy uses a 2 KB buffer through 4 KB buffered streams; closing bos in the
             // finally block flushes whatever it still holds.
+            // Only a 200 answer gets this far, whether from imgUrl itself or from its redirect target.
+            bis = new BufferedInputStream(inputStream, 1024 * 4);
             bos = new BufferedOutputStream(outputStream, 1024 * 4);
             byte[] buffer = new byte[1024 * 2];
             int len;
@@ -344,14 +339,22 @@
     }
 
     /**
-     * Sets GET and 7-second read and connect timeouts before connecting, because they must be in
-     * place before connect; connect throws IOException on failure.
-     */
-    private void setConnection(HttpURLConnection conn) throws IOException {
-        conn.setRequestMethod("GET");//设置请求方式
-        conn.setReadTimeout(7000);//读取的超时时间
-        conn.setConnectTimeout(7000);//设置连接超时
-        //设置完成以后得连接
-        conn.connect();
+     * Opens url as a GET request and returns it connected. The 7-second read and connect timeouts
+     * are set first, because they must be in place before connect. When this fails, the connection
+     * is disconnected here, since the caller never receives it, and the exception is rethrown.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");//设置请求方式
+            conn.setReadTimeout(7000);//读取的超时时间
+            conn.setConnectTimeout(7000);//设置连接超时
+            //设置完成以后得连接
+            conn.connect();
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
     }
 }
